Outline entries write the wrong Count whenever the outline is more than one level deep. The PDF format defines an item's Count as the number of descendants visible at all levels when the item is open: every child, plus the visible descendants of every child that is itself open. The closed case uses the same number, negated. Today only direct children are counted, so nested bookmarks that start expanded are under-counted. Viewers that trust Count can then show or skip the wrong number of rows. Count should follow the definition for every entry, open or closed.

In makePDFObjects, an entry with children gets a Count entry of factor * _children.size(). Here factor is 1 when _opened is true and -1 otherwise. The comment above that line says it outright: Count covers direct children only, so three children under a closed entry give -3. That is only right when no child is open and has children of its own.

The PDF definition of an outline item's Count is recursive. If the item is open, Count is the number of visible descendants at all levels. If it is closed, Count is negative and its absolute value is the number of descendants that would be visible once the item is opened. A descendant is visible when every entry between it and the item is open. So each direct child adds one. A child that is itself open also adds its own visible descendants, found the same way. A closed child stops the walk, because its subtree stays folded even when the parent opens.

Take a closed entry A with two children, B and E. B is open and has two children, C and D. The present lines write -2 for A. By the definition, opening A shows B, C, D and E, so A's Count should be -4. B's Count is 2 both ways, since C and D have no children.

Now take an open entry A with an open child B. B has a closed child C, and C has three children. Today A gets 1, B gets 1 and C gets -3. Correctly, A shows B and C but not C's children, so A needs 2. B needs 1 and C needs -3, because C's children would appear once C opens. The sign rule itself is fine, and so is the way factor picks it.

The fix is a method that counts an entry's visible descendants. It loops over _children, adds one for each child, and recurses into a child only when that child's _opened is true. The entry's own open state does not enter the count; makePDFObjects keeps applying factor for the sign. I make the method public. The outline root's Count follows the same rule, the sum of visible items at all levels. The tree code probably writes its own Count from the top-level entries, and that still has to be checked. With the method public, the tree can sum one plus the visible descendants of each open top-level entry without repeating the recursion.

I also considered the shape of makePDFObjects itself. It already recurses into the children after writing this entry's dictionary, so the children could return their visible counts as they are rendered. But the Count entry goes in before that loop runs. Reordering the dictionary work around the recursion would tangle two concerns, and the return type would change for a method that other code may call. A separate counting walk costs one extra pass over each subtree per ancestor. Outlines are small, so I prefer clarity to saving that pass.

The recursion could read the child's _opened field directly. That is legal within the class, but I also add an isOpen() getter next to setOpen. Open state now affects more than the entry's own sign, and the root-level Count computation in the tree will probably need to read it. I put a short comment on setOpen and on the field saying that changing an entry's state changes the Count of its ancestors. That is new behaviour worth flagging: calling setOpen on a deep entry used to affect only that entry's own Count.

For edge cases: an entry with no children still writes no Count, because the guard on _children.size() > 0 stays. An entry whose children are all closed, or all childless, gives the same result as before. So flat outlines and outlines that start fully collapsed are unchanged byte for byte. Only outlines with an open entry that has children below another entry change their Count values. Null children never reach the list, because addChild ignores them. A cycle, an entry added under itself, would already make makePDFObjects recurse forever, so the new walk brings no new failure mode there.

Some comments go stale and must be corrected. The one above the Count line becomes wrong and must describe the recursive rule with a worked example. The doc comment on makePDFObjects lists what gets written but says nothing of Count. I extend it to say Count follows the visible-descendant rule, so readers do not restore the old direct-children reading. The comment saying a negative count marks a closed entry stays true.

Callers keep working unchanged. The tree builds FOOutlineEntry instances, hangs them under parents with addChild, and gets an array of entries from its own list. None of that touches Count. The only observable difference is the Count integer in the written dictionaries of entries that have an open child with children of its own.

A test should pin down the examples above: closed A over an open B with two children and a childless E gives -4, not -2. An open chain three levels deep, with a closed entry at the bottom holding three children, gives 2, 1 and -3 from top to bottom. A flat list of three children under a closed entry still gives -3. Tests on the counting method alone can show that the entry's own open state does not change its magnitude.

@@ -21,6 +21,8 @@
 
    private GenericList _children = new GenericList();
 
+   // whether the entry starts expanded; this also decides whether this entry's own
+   // visible descendants add to the Count of every ancestor
    private boolean _opened;
 	
    public OutlineEntry(int number, String title, PDFObject target, float ax, float ay, boolean open) {
@@ -33,8 +35,16 @@
       _opened = open;
    }
 	
+   /**
+    * Sets whether the entry starts expanded. This changes the sign of this entry's Count and,
+    * when the entry has children, the Count of each of its ancestors.
+    */
    public void setOpen(boolean b) {
       _opened = b;
+   }
+	
+   public boolean isOpen() {
+      return _opened;
    }
 	
    public String getTitle() {
@@ -47,7 +57,8 @@
 	
    /**
     * Writes Title, Prev, Next, Parent, the destination and the child links, then recurses into the
-    * children. This entry is pushed onto objs after all its descendants.
+    * children. This entry is pushed onto objs after all its descendants. Count is the number of
+    * descendants visible when this entry is open, at all levels, negated when the entry is closed.
     */
    public void makePDFObjects(RenderingContext rc,
                               GenericList objs,
@@ -76,9 +87,12 @@
 
       // kid offsets
       if (_children.size() > 0) {
-         // Count covers direct children only. For example, three children under a closed entry
-         // give Count -3.
-         addEntry(Names.NAME_COUNT, new PrimitiveInteger(factor * _children.size()));
+         // Count covers every descendant that is visible when this entry is open: each direct
+         // child, plus the visible descendants of each child that is itself open. For example,
+         // a closed entry with three childless children gives Count -3, and a closed entry whose
+         // two children are an open entry with two children and a childless entry gives
+         // Count -4. The descendants of a closed child are never counted.
+         addEntry(Names.NAME_COUNT, new PrimitiveInteger(factor * getVisibleDescendantCount()));
          addEntry(Names.FIRST, new IndirectReference((PDFObject) _children.get(0)));
          addEntry(Names.LAST, new IndirectReference((PDFObject) _children.get(_children.size() -1)));
 
@@ -125,6 +139,24 @@
       _children.push_back(e);
    }
 	
+   /**
+    * Returns the number of entries below this one that a viewer shows once this entry is open:
+    * every direct child counts once, and each child that is itself open adds its own visible
+    * descendants in the same way. The open state of this entry does not change the result;
+    * makePDFObjects applies the sign.
+    */
+   public int getVisibleDescendantCount() {
+      int count = 0;
+      for (int i = 0; i < _children.size(); i++) {
+         OutlineEntry child = (OutlineEntry) _children.get(i);
+         count++;
+         if (child.isOpen()) {
+            count += child.getVisibleDescendantCount();
+         }
+      }
+      return count;
+   }
+	
    public float getX() {
       return _targetX;
    }
